When more connections are requested than the pool's threads and its bounded queue can hold, the executor refuses the extra one. That refusal escapes from doRequest as an unchecked exception. The connection is never recorded under its context, so cancelAll cannot reach it, and its listeners are never called. Screens that fire a burst of requests (lists, image-heavy pages) lose requests or crash.

Requests beyond the pool's capacity should instead wait their turn, in the order they were made, and start automatically as room frees up. Cancelling a single connection or a whole context must also discard the ones still waiting.

Today doRequest hands the connection straight to mExecutor.submit and stores the returned Future in map. The executor is a ThreadPoolExecutor built on an ArrayBlockingQueue of MANAGER_QUEUE_TASK_SIZE with a maximum of MANAGER_MAX_POOL_SIZE threads. It keeps the default rejection policy, so once every thread is busy and the queue is full, execute throws RejectedExecutionException. ConnectionExecutor.submit only wraps super.submit and a map.put in the pause lock. Its finally block unlocks and lets the exception through, and the map.put there is skipped.

That exception then leaves doRequest before the connection reaches connByContext. The consequences go beyond a stack trace. The request never runs. No CONNECTION_START or CONNECTION_FINISH is ever sent. cancelAll for that activity does not know the connection exists. The caller, probably an activity or a helper on the main thread, gets an unchecked exception it has no reason to expect from a method that otherwise only schedules work.

Pausing makes this easier to hit. Workers that pick up a task while the executor is paused block in beforeExecute and keep their threads. New submissions then pile into the queue and reach its bound sooner. With a pool of at most N threads and a queue of Q slots, the request numbered N + Q + 1 among those still outstanding is the one that throws. That holds whether the tasks are running or parked.

I want doRequest never to fail for lack of room. A refused connection should go into a waiting deque in the manager. Anything waiting is handed to the executor later, oldest first, whenever the executor has capacity again. The connection is recorded in connByContext in every case, so context-wide cancellation keeps working for it.

The executor itself suggests two other routes, and I am rejecting both. Swapping the ArrayBlockingQueue for an unbounded queue would also stop rejections. But with a ThreadPoolExecutor that means never growing past the core size, so MANAGER_MAX_POOL_SIZE would silently stop meaning anything. A CallerRunsPolicy would run the HTTP request on the thread that called doRequest, which is very likely the main thread. Keeping the overflow in the manager leaves the pool's sizing exactly as configured.

Ordering matters. If a connection is already waiting, a new request must not slip into a queue slot that happens to be free at that moment. So doRequest goes to the waiting deque whenever the deque is non-empty, and tries the executor only when nothing is waiting. A small helper performs the submission and turns RejectedExecutionException into a false result. It also writes map only when the submit succeeds, so map never holds a Future for a task that was refused.

Draining needs a trigger. The natural moment is afterExecute, when a task leaves a worker. I do not want worker threads writing map or connByContext, since today those plain HashMaps are touched only from doRequest, cancel, cancelAll and the main-thread handler. So afterExecute only posts a drain task to mHandler, and the drain itself runs on the main looper. The drain walks the deque from the front and submits each connection until the executor refuses one, which then stays at the head. Connections already cancelled are dropped and released rather than spending a slot.

When afterExecute fires, the worker has not yet taken its next task from the queue, so the slot may not be free yet. Because the drain is posted rather than run inline, it usually runs after that take. If it is refused anyway, nothing is lost: the connection stays first in line and the next completion posts another drain. The last queued task has already left the queue by the time its own afterExecute runs. So the final drain always finds room, and the deque cannot be stranded. To avoid flooding the main looper, the drain is posted only when something is actually waiting.

Locking needs care. The deque is guarded by synchronizing on itself, because doRequest may come from another thread while the drain runs on the main thread. doRequest holds that monitor while calling submit, which takes pauseLock. afterExecute releases pauseLock before its drain check touches the deque monitor. So no thread ever waits for the deque while holding pauseLock, and the two locks are never taken in opposite orders.

Cancellation has to learn about the deque. cancelAll already calls cancel on every connection in the context's list. A waiting connection that is merely marked cancelled would sit in the deque until a drain drops it. Nothing would be released in the meantime, and the list and its contexts would stay referenced. So cancelAll also pulls that context's connections out of the deque and releases them right away. A connection that never reaches the executor never sends CONNECTION_FINISH, so release would otherwise never happen. This release runs after the loop over the list, because release removes from that same list. The front-of-queue task that cancels the list a second time still iterates whatever remains.

The single-connection cancel does the same. It takes the connection out of the deque and, if there is no Future for it, releases it. If the same connection was also submitted earlier and holds a Future, the Future is still cancelled as before. Release is then left to the running copy's CONNECTION_FINISH. Next to isRunning I add a matching public query that tells whether a connection is still waiting for room, because callers cannot otherwise tell a deferred request from a running one. The class header comment, the doRequest comment and the cancelAll comment need updating so they describe the waiting step.

Take an example where all N threads are busy and all Q slots are taken. Today, calling doRequest with a connection c throws RejectedExecutionException from execute. map and connByContext are unchanged, and c never runs. Under the new code, c goes into the deque and its context's list, and doRequest returns normally. When any task finishes, a drain is posted, c is submitted, and map gains c and its Future. A second request d made while c still waits lands behind c even if a slot is momentarily free, so c starts first.

If cancelAll is called for c's activity while c still waits, c.cancel() runs as before. c leaves the deque and is released, so map has no entry for it and the list no longer holds it. No drain will ever submit it, and its listeners stay silent, just as a cancelled connection's messages are ignored by MyHandler today.

A test should pin down several things. With a tiny pool and queue, and tasks blocked on a latch, one request over the limit returns normally, and isWaiting reports it. After the latch opens, every connection runs in request order. cancel and cancelAll on waiting connections keep them from ever starting and leave nothing behind in map. A pause followed by a burst of requests should not throw, and everything should run after resume.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpConnection tasks on a bounded thread pool and delivers their callbacks to listeners on
  * the main thread. doRequest submits a connection to ConnectionExecutor and records its Future and
- * its context's class name; send turns a callback code plus connection into a main-looper message,
+ * its context's class name; a connection the full executor refuses waits, in arrival order, and is
+ * submitted from the main thread once a task leaves the executor. send turns a callback code plus
+ * connection into a main-looper message,
  * and MyHandler dispatches it to the connection's listeners, releasing the connection on
  * CONNECTION_FINISH. Pausing blocks tasks not yet started inside the executor, tells running
  * connections to pause, and makes the handler hold back messages from paused connections until
@@ -19,14 +21,19 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -58,20 +65,46 @@
 
     private MyHandler mHandler;
 
+    /**
+     * Connections the executor refused because its threads and queue were all taken, oldest first.
+     * They are submitted again, in this order, as tasks leave the executor. Guarded by itself.
+     */
+    private Deque<HttpConnection> mWaiting;
+
+    /**
+     * Posted to the main thread to move waiting connections into the executor, so the executor's
+     * worker threads never touch map or connByContext.
+     */
+    private Runnable mDrainTask;
+
     private ConnectionManager() {
         this.mExecutor = new ConnectionExecutor(Constants.MANAGER_MIN_POOL_SIZE, Constants.MANAGER_MAX_POOL_SIZE, 1000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(
                 Constants.MANAGER_QUEUE_TASK_SIZE));
         this.map = new HashMap<Runnable, Future<?>>();
         this.connByContext = new HashMap<String, List<HttpConnection>>();
         this.mHandler = new MyHandler(Looper.getMainLooper());
-    }
-
-    /**
-     * Submits the task before recording it; the same connection submitted twice appears twice in
-     * its context's list.
+        this.mWaiting = new ArrayDeque<HttpConnection>();
+        this.mDrainTask = new Runnable() {
+
+            @Override
+            public void run() {
+                drainWaiting();
+            }
+        };
+    }
+
+    /**
+     * Submits the task, or keeps it waiting when the executor is full or older connections are
+     * still waiting, and then records it under its context either way; the same connection
+     * requested twice appears twice in its context's list.
      */
     public void doRequest(final HttpConnection conn) {
-        map.put(conn, mExecutor.submit(conn));
+        synchronized (mWaiting) {
+            // Nothing may overtake a connection that is already waiting, even if a slot is free.
+            if (!mWaiting.isEmpty() || !trySubmit(conn)) {
+                mWaiting.addLast(conn);
+            }
+        }
         String className = conn.getContext().getClass().getName();
         List<HttpConnection> list = connByContext.get(className);
         if (list == null) {
@@ -83,7 +116,7 @@
 
     /**
      * Only connections whose context has the same class as the given one are affected; the list
-     * itself stays in connByContext.
+     * itself stays in connByContext, though connections still waiting for room are dropped from it.
      */
     public void cancelAll(Context context) {
         String className = context.getClass().getName();
@@ -92,6 +125,12 @@
             for (HttpConnection item : list) {
                 item.cancel();
             }
+            // Waiting connections never reach the executor, so no CONNECTION_FINISH would release
+            // them; they are taken out and released here, after the loop above, since release
+            // removes from this same list.
+            for (HttpConnection item : removeWaiting(list)) {
+                release(item);
+            }
             // Cancels the same list again from a task at the front of the main-thread queue, so it
             // runs before callback messages already waiting there.
             mHandler.postAtFrontOfQueue(new Runnable() {
@@ -107,12 +146,17 @@
     }
 
     public void cancel(HttpConnection connection) {
+        boolean wasWaiting = !removeWaiting(Collections.singletonList(connection)).isEmpty();
         Future<?> future = map.get(connection);
         if (future != null) {
             // Passing true interrupts the worker thread if the task has already started.
             future.cancel(true);
         }
         mExecutor.remove(connection);
+        if (wasWaiting && future == null) {
+            // It never reached the executor, so no CONNECTION_FINISH will release it.
+            release(connection);
+        }
     }
 
     public void pauseAllConnections() {
@@ -128,6 +172,15 @@
 
     public boolean isRunning(Runnable r) {
         return mExecutor.isRunning(r);
+    }
+
+    /**
+     * True while the connection was refused by the full executor and has not been submitted yet.
+     */
+    public boolean isWaiting(Runnable r) {
+        synchronized (mWaiting) {
+            return mWaiting.contains(r);
+        }
     }
 
     /**
@@ -140,6 +193,73 @@
         for (List<HttpConnection> list : connByContext.values()) {
             list.remove(conn);
         }
+    }
+
+    /**
+     * Returns false instead of throwing when the executor refuses the connection because all its
+     * threads and its queue are taken; map is written only when the submission succeeds.
+     */
+    private boolean trySubmit(HttpConnection conn) {
+        try {
+            map.put(conn, mExecutor.submit(conn));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Submits waiting connections oldest first until the executor refuses
+     * one again, which then stays at the head. Cancelled ones are dropped without taking a slot.
+     */
+    private void drainWaiting() {
+        List<HttpConnection> dropped = new ArrayList<HttpConnection>();
+        synchronized (mWaiting) {
+            while (!mWaiting.isEmpty()) {
+                HttpConnection next = mWaiting.peekFirst();
+                if (next.isCancelled()) {
+                    mWaiting.pollFirst();
+                    dropped.add(next);
+                } else if (trySubmit(next)) {
+                    mWaiting.pollFirst();
+                } else {
+                    break;
+                }
+            }
+        }
+        for (HttpConnection conn : dropped) {
+            release(conn);
+        }
+    }
+
+    /**
+     * Posts a drain to the main thread, but only when something is waiting.
+     */
+    void scheduleDrain() {
+        synchronized (mWaiting) {
+            if (mWaiting.isEmpty()) {
+                return;
+            }
+        }
+        mHandler.post(mDrainTask);
+    }
+
+    /**
+     * Takes every given connection out of the waiting queue and returns those that were in it.
+     */
+    private List<HttpConnection> removeWaiting(List<HttpConnection> connections) {
+        List<HttpConnection> removed = new ArrayList<HttpConnection>();
+        synchronized (mWaiting) {
+            Iterator<HttpConnection> it = mWaiting.iterator();
+            while (it.hasNext()) {
+                HttpConnection waiting = it.next();
+                if (connections.contains(waiting)) {
+                    it.remove();
+                    removed.add(waiting);
+                }
+            }
+        }
+        return removed;
     }
 
     public void enableCache(Context context) {
@@ -341,6 +461,9 @@
             } finally {
                 pauseLock.unlock();
             }
+            // A task has left the executor, so a connection refused earlier may fit now. The
+            // submission happens on the main thread, after pauseLock has been released here.
+            scheduleDrain();
         }
 
         public boolean isRunning(Runnable r) {
